In the_pillars biome, grass is one flat tint everywhere: the grass colour ignores the x and z it is given and always returns the builder constant. The grass should shade in broad patches across the biome so the ground looks less uniform. Foliage and sky colours stay as they are.

The CustomBiome grass override, func_225528_a_, receives x and z but discards them and returns -13434829, the same constant passed to the builder. The foliage and sky overrides return that constant too. So every grass block in the biome gets the identical dark purple tint, 0x330033 with full alpha. The header comment and the constructor comment both describe this as deliberate, but it leaves large areas of the biome looking flat. The parameters are already there, so the method can vary the colour by position without any change to its signature.

I want to keep this self-contained. Hooking into the game's own biome noise would mean calling members the file does not use yet. Plain Math.sin and Math.cos give a smooth, deterministic pattern instead. The weight t is (sin(x·scale)·cos(z·scale) + 1) / 2, so it always lies between 0 and 1. A small blend helper mixes the red, green and blue channels of the base colour toward a lighter accent, 0xFF552255, and keeps alpha at 0xFF. The base value moves into a BASE_COLOR constant, while the foliage and sky overrides keep returning the literal -13434829. Their output does not change. The builder keeps its literal values, so the water settings are untouched.

Some examples with a scale of 0.0625. Today, x=0, z=0 gives -13434829. With the pattern, sin(0) is 0, so t is 0.5. Red and blue move halfway from 51 to 85, which is 68, and green goes from 0 to 17. That gives 0xFF441144, or -12316348. Near x=25.13, z=0, t is 1 and the result is the accent, -11197867. Near x=-25.13 it falls back to -13434829. Results are always opaque, because the blend starts from 0xFF000000 and only ORs the colour channels into it. Negative coordinates work, because sin and cos are odd and even functions with no discontinuity.

Two comments become false and need rewording: the header sentence saying none of the answers vary with position, and the constructor remark that the constant is repeated in all three overrides. A test should pin down three things: grass at (0, 0) is -12316348, grass never has an alpha other than 0xFF, and the foliage and sky values stay -13434829. The registry lookup for ThePillarsBiome.biome is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome element registered as the_pillars and queues it as a supplier in initElements.
  * CustomBiome reuses the HaywireBlock and BerserkBlock surface of TheEbonyRingsBiome but uses
- * different builder numbers and adds three DefaultBiomeFeatures groups. Three client-only
- * overrides each return the constant given to the builder, so those answers do not vary with
- * position.
+ * different builder numbers and adds three DefaultBiomeFeatures groups. The client-only grass
+ * override shades between the builder constant and a lighter accent in broad patches that follow
+ * x and z, while the foliage and sky overrides still return the builder constant.
  */
 package net.mcreator.thevaccum.world.biome;
 
@@ -40,9 +40,23 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		private static final int BASE_COLOR = -13434829;
+		private static final int GRASS_ACCENT_COLOR = -11197867;
+		private static final double GRASS_PATCH_SCALE = 0.0625;
+
+		private static int blend(int from, int to, double t) {
+			int result = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t)) << shift;
+			}
+			return result;
+		}
+
 		public CustomBiome() {
 			// The constant -13434829 takes the place of the -16777207 used by the other two
-			// biomes, and it is repeated in all three overrides below.
+			// biomes, and BASE_COLOR holds the same value for the overrides below.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.20000000298023224f).func_205420_b(0.30000001192092896f)
 					.func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-13434829)
 					.func_205413_b(-13434829)
@@ -58,9 +72,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z and returns the builder constant, matching the two overrides that
-			// follow.
-			return -13434829;
+			// Shades between BASE_COLOR and GRASS_ACCENT_COLOR in patches that follow x and z.
+			double t = (Math.sin(x * GRASS_PATCH_SCALE) * Math.cos(z * GRASS_PATCH_SCALE) + 1.0) / 2.0;
+			return blend(BASE_COLOR, GRASS_ACCENT_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
